The long-press copy test claims its rows come from recycled holders, but it never makes sure the list was scrolled away from the top first. If the list opens at the top, nothing is recycled and the test passes without exercising it. It also checks only one row.

In copyAnIdeaByLongPress the test records twelve ideas, then scrolls up in 40 px steps while list.canScrollVertically(-1) holds. It then long-presses row 0 and expects "idea 0" on the clipboard. The comments say the rows are rebound from holders recycled on the way back to the top. That only happens if the list starts somewhere below the top. If the list opens at position 0 after the ideas are added, canScrollVertically(-1) is false at once, the loop body runs zero times, and row 0 is the holder first bound to "idea 0". The test then passes without ever rebinding a holder, which is exactly what a stale listener bug would need to show up.

I make the premise explicit. First the test scrolls down in 40 px steps while canScrollVertically(1) holds. Then it asserts that the list can scroll up, and only then runs the existing upward loop. I use scrollBy with idle() to mirror the upward loop, rather than scrollToPosition. That way I don't depend on a layout pass that idle() may not trigger. If twelve ideas ever fit on screen, the new assertion fails loudly instead of letting the test pass vacuously.

One checked row is weak evidence against stale bindings. A holder whose long-press handler captured its first position could still happen to land on row 0. So after the first copy, the test long-presses row 1, picks the first choice of the newest dialog, and expects "idea 1" on the clipboard. Rows map to ideas in the order said, so row 1 is "idea 1". The dialog's first item is still checked to be "复制", as before.

Two cases follow. If the list opens at the bottom, both the old and new versions reach the top through recycling; the new one also confirms row 1 copies "idea 1" rather than, say, "idea 0". If the list opens at the top, the old version copies "idea 0" with no recycling at all. The new one first scrolls to the bottom, so the later climb back up really rebinds holders.

@@ -390,6 +390,13 @@
         }
         // Scrolled back to the top, the rows come from holders recycled on the way.
         RecyclerView list = home.findViewById(R.id.ideaLV);
+        // Scrolls down to the bottom first, so the way back up must rebind holders; twelve ideas
+        // are more than the list shows at once.
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, 40);
+            idle();
+        }
+        assertTrue(list.canScrollVertically(-1));
         // Scrolls up 40 px at a time until the list can go no higher, so row 0 is a recycled
         // holder.
         while (list.canScrollVertically(-1)) {
@@ -407,6 +414,14 @@
 
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("idea 0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second rebound row must copy its own text, not the text its holder showed before.
+        View next = row(1);
+        hold(list, list.getWidth() / 2f, next.getTop() + next.getHeight() / 2f);
+        choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("复制", choices.getAdapter().getItem(0).toString());
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        assertEquals("idea 1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
